ClickableUnableTextView is harder to follow than its small job warrants. To see which payloads clear the text, a reader has to unpick nested checks in setData, some of them redundant. The same bare "v" key means the list of pieces at one level and a piece's text at the next. Attribute reading is also started from more than one constructor. Please simplify this so each step reads on its own and can be changed safely. It is a tidy-up only: the joined text, skipped null pieces, exceptions on malformed pieces, default styling and value id must stay exactly as they are.

The job of setData is small: find a list of pieces in a payload, join their texts and show the result. The present body does all three in one run of nested blocks. The append sits inside a map check, a list check, a loop and a null check, and the setText call that gives the method its purpose comes after all of them have closed. Nothing in it is wrong, but the shape hides the rule that matters most, which is that any unusable payload clears the text.

That rule is only implicit today. An input that is not a map, or a map without a list under "v", simply fails a condition, and the builder reaches setText still empty. The comment at the top has to explain this because the code does not say it. I want the code to state it directly: such a payload has no pieces, and no pieces means empty text.

Two of the conditions also carry dead weight. Both null != o && o instanceof Map and the matching test on arrO check for null before an instanceof that is already false for null. Dropping the null halves changes no outcome. A null payload still fails the map test, and a map with nothing under "v" still fails the list test.

The literal "v" appears twice with two meanings: first the key of the list inside the payload, then the key of the text inside a single piece. I give each meaning its own constant, KEY_PIECES and KEY_TEXT, even though both hold "v". One shared constant would remove a repeated literal but keep the confusion, since a reader would still have to work out which level a lookup belongs to. The values are part of the payload format, so they stay as they are.

With the keys named, I split the work into readPieces and joinPieces. readPieces takes the raw object and returns either the list or an empty list, leaving early when a type does not fit. joinPieces takes the list and returns the string. setData is then one line that composes them and hands the result to setText. Only early returns inside setData would flatten it too, but each exit would need its own setText(""), and forgetting one would leave old text on screen. An empty list keeps a single setText call for every input.

Take a payload map whose "v" holds three pieces: one with "v" equal to "a", one with no "v", and one with "v" equal to "c". Under the present lines the builder receives "a", skips the null and receives "c", so the view shows "ac". Under the new lines readPieces returns the same three-element list and joinPieces applies the same null check in the same order, so the view again shows "ac". Now take a payload whose "v" is the plain string "abc". Today the list test fails and setText gets an empty string. Afterwards readPieces returns an empty list, the loop does not run, and setText again gets an empty string.

Malformed pieces need the same care, because it is tempting to make the helpers more tolerant along the way. If a piece's "v" is the integer 5, assigning it to a String throws ClassCastException today, and joinPieces keeps that assignment and so that exception. A null entry in the list throws NullPointerException now, because get is called on it, and it still will. Whether such data should be tolerated is a separate question about behaviour, and I do not want to settle it inside a tidy-up. The sentence about the ClassCastException moves to the documentation of joinPieces, next to the code it describes.

I keep the indexed loop instead of switching to an enhanced for. The enhanced form is a little shorter, but it goes through an iterator, and an ordinary ArrayList iterator can throw ConcurrentModificationException if something changes the list while it is being walked. The indexed loop does not have that particular failure. It is unlikely to matter here, yet the gain would be one line, and the aim is to leave every outcome alone. The cast to a list of string maps remains unchecked, as it has to be for an untyped payload, so I confine it to readPieces and put the warning suppression only there.

The other repetition is in construction. The two-argument constructor calls super and then initAttrs, and the three-argument one does the same pair with a style attribute. I let the two-argument constructor delegate, so that initAttrs has one call site for both. The trap is the third argument. Passing 0 looks natural, but it would drop the theme's default text style, since TextView's own two-argument constructor supplies textViewStyle. I therefore pass android.R.attr.textViewStyle, fully qualified because the R used in this class is the library's own, and leave a short comment saying why 0 would be wrong.

In initAttrs I turn the enclosing null check into an early return, so that it has the same guard shape as readPieces and the normal path is not indented. A null attribute set still leaves valueId untouched, and a real one still reads Indicator_i_valueId and recycles the TypedArray. The method is public, so its name and signature stay. Subclasses probably do not override it, but one that does would still get a single call from either of these constructors, with the same arguments.

Besides the code, one comment and one import have to follow. The note in setData speaks of a builder being left empty, which would no longer describe that method, so I reword it around the absence of pieces. The empty list comes from java.util.Collections, which needs importing. Nothing that other classes call changes its signature, so I expect no work outside this class.

A test should pin down the results, not the helpers, since those are private. I would call setData with null, with a non-map object, with a map lacking "v" and with a map whose "v" is a string, each time after showing some text, and expect an empty string. Then I would check the three-piece payload gives "ac", and that an integer text still throws ClassCastException. For construction, a view inflated under a theme with a distinctive textViewStyle should still pick up that style, and its getValueId should return the value given in the layout.

@@ -17,6 +17,7 @@
 import com.evtanix.hexinuilib.component.hexinview.core.item.IIndicatorItemDataListener;
 import com.evtanix.hexinuilib.component.hexinview.core.item.OnIndicatorItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,16 @@
  * 不带动作的文字类型，所有的属性都是自带的系统属性，将各段文字拼接后显示，要注意和超链接型的样式区分开来
  */
 public class ClickableUnableTextView extends TextView implements IIndicatorItem {
+
+    /**
+     * Key of the list of pieces in the payload map.
+     */
+    private static final String KEY_PIECES = "v";
+
+    /**
+     * Key of the text in the map of a single piece.
+     */
+    private static final String KEY_TEXT = "v";
 
     /**
      * 外部监听器
@@ -53,8 +64,8 @@
     }
 
     public ClickableUnableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
+        // textViewStyle is the default that TextView itself uses here; 0 would drop the theme's style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ClickableUnableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,11 +89,12 @@
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
-        if (null != attrs) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Indicator);
-            valueId = ta.getString(R.styleable.Indicator_i_valueId);
-            ta.recycle();
+        if (null == attrs) {
+            return;
         }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Indicator);
+        valueId = ta.getString(R.styleable.Indicator_i_valueId);
+        ta.recycle();
     }
 
     @Override
@@ -94,26 +106,8 @@
 
     @Override
     public void setData(Object o) {
-        // Any input other than a map holding a list under "v" leaves the builder empty, so the
-        // shown text is cleared. Pieces with null text are skipped, so "a", null, "c" shows "ac",
-        // and a non-String "v" throws ClassCastException.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (null != o && o instanceof Map) {
-            Map<String, Object> map = (Map<String, Object>) o;
-            Object arrO = map.get("v");
-            if (null != arrO && arrO instanceof List) {
-                List<Map<String, String>> arr = (List<Map<String, String>>) arrO;
-                for (int i = 0; i < arr.size(); i++) {
-                    Map<String, String> itemMap = arr.get(i);
-                    String text = itemMap.get("v");
-                    if (null != text) {
-                        stringBuilder.append(text);
-                    }
-                }
-            }
-        }
-        setText(stringBuilder.toString());
-
+        // A payload without a list of pieces counts as having none, so the shown text is cleared.
+        setText(joinPieces(readPieces(o)));
     }
 
     @Override
@@ -125,4 +119,35 @@
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener l) {
         this.itemClickListener = l;
     }
+
+    /**
+     * Returns the list of pieces held by the payload map. Any input other than a map holding a
+     * list under KEY_PIECES gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> readPieces(Object o) {
+        if (!(o instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Object pieces = ((Map<?, ?>) o).get(KEY_PIECES);
+        if (!(pieces instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, String>>) pieces;
+    }
+
+    /**
+     * Joins the texts of the pieces in list order. Pieces with null text are skipped, so
+     * "a", null, "c" gives "ac", and a non-String text throws ClassCastException.
+     */
+    private static String joinPieces(List<Map<String, String>> pieces) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String text = pieces.get(i).get(KEY_TEXT);
+            if (null != text) {
+                stringBuilder.append(text);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
